The display copy of an image is decoded, rotated and PNG-encoded again whenever the engine's displayCache has no matching entry, even if a finished copy for that same image, modification time and size is already in the app cache directory. For large photos this is slow and memory-hungry work that only reproduces an existing file. When a finished copy is on disk, it should be returned at its usual path and recorded as the current entry, without touching the source. A copy cut short by an interrupted write must never be returned this way; it has to be produced again.

The only thing that lets run skip the work today is an entry in displayCache. If the lookup gives null, or the entry's lastModified or size differs, the code goes straight to BitmapFactory.decodeFile, rotates, and only then works out where the PNG belongs. The output name is an MD5 over cacheKey, lastModified and fileSize, so it is settled entirely by values known before any decoding. After a miss the code never asks whether that file already exists.

That matters because the PNGs sit under context.cacheDir and outlive the process, while displayCache is probably a plain in-memory map on the engine; I still have to check that, but nothing in run loads entries from disk. After an app restart every image would then pay for a full decode and encode, and the result would land on the very name it had before. The caller in MobileOcrPlugin passes the path as both key and source, plus file.lastModified() and file.length(), so an untouched photo hashes to the same name every time.

Take path /data/a.jpg with lastModified 1700000000000 and size 2048000, with its PNG already written and displayCache empty. Under the present lines cached is null, the source is decoded and rotated, and FileOutputStream truncates the good PNG and writes it again. Under the new lines the name is computed first, the existing file passes the completeness check, an entry with those three values is recorded, and the same absolute path comes back with no bitmap allocated.

Checking out.exists() alone is not good enough. The encoder streams directly into the final name, so a failed compress or a process killed partway leaves a truncated file exactly where a finished one would be. Currently that is harmless, because no entry is recorded and the next call overwrites it. Once disk contents count as a hit, such a file would be handed out for good. So I need a test that separates finished from unfinished.

Writing to a temporary name and renaming is the obvious alternative, but it only protects files written from now on; truncated ones left by earlier runs would still carry the final name and look valid. The PNG format offers something better: every file ends in the same 12-byte IEND chunk, and the encoder emits it last. Reading those 12 bytes recognises a cut-off file whenever it was written. Decoding just the bounds would not help, since the dimensions are at the start of the file and survive truncation.

Suppose the same image has a 500000-byte fragment under its name. The tail does not match the IEND bytes, isCompletePng returns false, and the code decodes and overwrites as it does today. A missing file has length 0 and is rejected before it is opened, and an IOException while reading also counts as not complete, so a bad cache file costs a rewrite and never a new error for the caller. The check does not validate the middle of the file; for interrupted sequential writes the tail is the part that tells.

The lookup stays inside displayMutex, so it cannot observe another call's half-written PNG for the same engine. Identity is still key, time and size: a source altered with all three unchanged was already treated as a hit while an entry existed, and that now holds for as long as the PNG survives. In the same way, a source that no longer decodes but keeps its time and size yields the finished copy instead of an exception. If the rotation logic ever changes, old copies would keep the old result, so the name would need to change with it.

The header comment and the one above the displayCache check both say a miss means a rewrite, so both need correcting. Tests should pin down that a fresh engine returns the existing path and leaves the PNG's bytes untouched, that a truncated PNG is replaced by a complete one, and that a changed lastModified with no matching file still produces a new name.

@@ -1,8 +1,9 @@
 /*
  * Produces a PNG copy of an image, rotated by its EXIF data, in the app cache directory and
  * returns its absolute path. run first checks the engine's displayCache. On a miss or a stale
- * entry it decodes, rotates, writes and records a new entry. A failed decode or encode throws, so
- * no entry is recorded.
+ * entry it looks for a finished PNG from an earlier run and records that. Only when there is none
+ * does it decode, rotate, write and record a new entry. A failed decode or encode throws, so no
+ * entry is recorded.
  */
 package ocr
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 
 internal class DisplayImageWriter(
@@ -26,18 +29,12 @@
       // one key never write the same PNG at once.
       return displayMutex.withLock {
         val cached = displayCache[cacheKey]
-        // A hit needs the same lastModified, the same size and the PNG still present on disk; a
-        // change in any of them forces a rewrite.
+        // A hit needs the same lastModified, the same size and the PNG still present on disk;
+        // otherwise the file name derived below decides whether a rewrite is needed.
         if (cached != null && cached.lastModified == lastModified && cached.size == fileSize && File(cached.path).exists()) {
           return@withLock cached.path
         }
-        val bitmap = BitmapFactory.decodeFile(sourcePath)
-          ?: throw IllegalArgumentException(
-            "Failed to decode image at path: $sourcePath",
-          )
-        val displayBitmap = rotateBitmapByExif(bitmap, sourcePath)
         val dir = File(context.cacheDir, "mobile_ocr_display")
-        if (!dir.exists()) dir.mkdirs()
         // Hashing key, time and size gives a 32-character hex name, so a changed source gets a new
         // file name.
         val safeKey =
@@ -46,6 +43,18 @@
             .digest("$cacheKey:$lastModified:$fileSize".toByteArray())
             .joinToString("") { "%02x".format(it) }
         val out = File(dir, "img_$safeKey.png")
+        // A finished PNG under this name was made from the same key, time and size, so it is used
+        // as it is.
+        if (isCompletePng(out)) {
+          displayCache[cacheKey] = CachedImage(out.absolutePath, lastModified, fileSize)
+          return@withLock out.absolutePath
+        }
+        val bitmap = BitmapFactory.decodeFile(sourcePath)
+          ?: throw IllegalArgumentException(
+            "Failed to decode image at path: $sourcePath",
+          )
+        val displayBitmap = rotateBitmapByExif(bitmap, sourcePath)
+        if (!dir.exists()) dir.mkdirs()
         FileOutputStream(out).use { stream ->
           if (!displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
             throw IllegalStateException(
@@ -64,4 +73,26 @@
       }
     }
   }
+
+  // The encoder writes the IEND chunk last, so a PNG cut short by a failed encode or a killed
+  // process does not end with it. An unreadable file counts as incomplete and is written again.
+  private fun isCompletePng(file: File): Boolean {
+    if (file.length() <= PNG_TRAILER.size) return false
+    return try {
+      RandomAccessFile(file, "r").use { input ->
+        val tail = ByteArray(PNG_TRAILER.size)
+        input.seek(input.length() - tail.size)
+        input.readFully(tail)
+        tail.contentEquals(PNG_TRAILER)
+      }
+    } catch (e: IOException) {
+      false
+    }
+  }
+
+  private companion object {
+    // The IEND chunk: a zero length, the type and its fixed checksum.
+    val PNG_TRAILER =
+      byteArrayOf(0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
+  }
 }
